The upload screen for a category shows two image buttons, album and photo, but only the photo button does anything. Tapping the album button is silently ignored, so a user who already has the picture on the phone has to retake it with the camera. The album button should open the system image picker. After a successful pick, the chosen image should go to the same preview screen the camera result goes to. If the choice is cancelled, nothing should happen. If the picked image's file path cannot be worked out, the user should see a short notice.

Right now the screen reads its title and category code from the "UserInfo" preferences, shows the title, and wires up two buttons. The back button finishes the activity. The `pz` image button gets a listener that starts `MediaStore.ACTION_IMAGE_CAPTURE`, with `EXTRA_OUTPUT` pointing at a buffer file, under request code 257. When that result comes back with `RESULT_OK`, `onActivityResult` opens `yulan` with the path from `PhotoUtils.img_path`.

The `xc` button, commented as 相册 (album), is looked up with `findViewById(R.id.scdzyx_xc)` and then left alone. It has no listener. The `onClik` method, probably bound from the layout, only reacts when `view == pz` and explicitly ignores every other view. So the album button is on screen but dead. That gap is what I want to close, and it sits squarely in this activity's own job of getting an image into the upload flow.

The wanted behaviour mirrors the camera path. Tapping album starts an image picker. A successful result opens the same `yulan` preview with an `img_path` extra. A cancelled result does nothing. The only real difference is where the path comes from. The camera writes to a known buffer file, but the picker hands back a content `Uri` in `data.getData()`. So the activity has to turn that `Uri` into a file path before it can be passed as a plain string extra.

For the picker I use `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The file already imports `MediaStore` and `Intent`, so this needs no new dependency.

I considered `ACTION_GET_CONTENT`. It can return documents-provider URIs that don't carry a `_data` column, so I would need much more resolution code than this small screen warrants. `ACTION_PICK` against the media store gives back URIs of the form `content://media/external/images/media/<id>`, which a plain content-resolver query can resolve.

The result uses request code 258. It must not collide with 257, since `onActivityResult` branches on that value. I keep the codes as literals because the file already writes 257 that way in three places. Introducing a constant for just one of them would be inconsistent.

Path resolution goes into a small private helper, `getImagePath(Uri)`. A null `Uri` returns null. A `file` scheme returns `uri.getPath()` directly. Anything else is queried through `getContentResolver().query` for `MediaStore.Images.Media.DATA`, which needs a new `android.database.Cursor` import.

Inside the helper I use `getColumnIndex` and check for -1 rather than `getColumnIndexOrThrow`. A provider without that column should lead to the notice, not a crash. The cursor is closed in a `finally` block, and a null cursor also yields null.

When the helper returns null, the result branch shows a `Toast` saying 无法读取所选图片 and returns. That needs an `android.widget.Toast` import. The Chinese wording matches the language of the file's log tags and comments.

Starting the picker is wanted from two entry points, just as the camera is. One is a listener class attached to `xc` in `onCreate`, following the `pz` pattern. The other is the `else if (view == xc)` branch in `onClik`.

The camera code is duplicated verbatim between `pz.onClick` and `onClik`. I don't want to double that duplication for the album, so both album entry points call one private `openAlbum()` method. I name the listener class `xc` to match how `pz` is named after its field. Java keeps type names and field names apart, so `new xc()` and the field `xc` don't clash, the same way `new pz()` already works beside the field `pz`.

Some comments become false with this change and need fixing. The header says the screen "lets the user take a photo" and that "the pz listener and onClik start the same camera intent". The `onClik` comment says it "acts only for the photo button". The javadoc on `onActivityResult` says only request 257 leads on. I rewrite all three to cover the album path and code 258, and to mention the notice for an unresolvable pick.

Here are two concrete inputs. First, the user taps album and picks an image whose URI is `content://media/external/images/media/42`. Today the tap does nothing at all, because `xc` has no listener and `onClik` ignores it. After the change, `onActivityResult` receives requestCode 258 with `RESULT_OK`. The helper queries that URI for `DATA` and gets back the stored file path. `yulan` is then started with `img_path` set to that path. That is the same extra key the camera branch uses, so `yulan` probably handles it without change, though how it reads the file still has to be checked.

Second, the user opens the picker and backs out. Then requestCode is 258 and resultCode is `RESULT_CANCELED`. The new branch requires `RESULT_OK` and non-null `data`, so nothing happens, which matches how a cancelled capture behaves under 257.

The camera path itself is untouched. Request 257 still reads `PhotoUtils.img_path`, and the `pz` listener is unchanged. `onClik` keeps its exact behaviour for `pz` and still ignores views other than `pz` and `xc`. The `Scdzyx` screen opens this activity by class, and that keeps working because nothing about the activity's name, layout, or preferences keys changes.

For testing, an instrumentation test should cover three cases. Tapping `xc` should fire an `ACTION_PICK` intent with the external images URI and request code 258. A stubbed `RESULT_OK` with a media URI should lead to a `yulan` intent whose `img_path` equals the resolved path. A `RESULT_OK` whose URI yields no `DATA` row, or is null, should start no activity, with the notice taking its place. A unit check of `getImagePath` with a `file://` URI should confirm it returns the plain path without touching the resolver.

@@ -1,14 +1,18 @@
 /*
  * Shows a title and reads a category code, both stored in the "UserInfo" preferences, then lets
- * the user take a photo. The camera is told to write into a buffer file, and the result comes back
- * under request code 257. When the camera returns RESULT_OK, the yulan screen is opened with the
- * path held in PhotoUtils.img_path. The pz listener and onClik start the same camera intent.
+ * the user take a photo or pick an existing image from the album. The camera is told to write into
+ * a buffer file, and the result comes back under request code 257. When the camera returns
+ * RESULT_OK, the yulan screen is opened with the path held in PhotoUtils.img_path. The album picker
+ * returns under request code 258; the chosen image's file path is looked up through the content
+ * resolver and handed to the yulan screen in the same "img_path" extra. The pz and xc listeners and
+ * onClik start the same intents.
  */
 package com.gartevex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevex.camera.FileBase;
 import com.gartevex.camera.PhotoUtils;
@@ -60,6 +65,7 @@
 		
 		
 		xc = (ImageButton) findViewById(R.id.scdzyx_xc);
+		xc.setOnClickListener(new xc());
 		
 		pz = (ImageButton) findViewById(R.id.scdzyx_pz_image);
 		pz.setOnClickListener(new pz());
@@ -85,18 +91,22 @@
 
 	public void onClik(View view) {
 		Log.i("上传电子影像1-02", view+"");
-    	// Acts only for the photo button; other views passed in are ignored.
+    	// Acts for the photo and album buttons; other views passed in are ignored.
     	if (view == pz) {
     		Uri imageUri = Uri.fromFile(FileBase.Factory("photo/buffer", "buffer.jpg"));
     		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
     		startActivityForResult(intent, 257);
+    	} else if (view == xc) {
+    		openAlbum();
     	}
 		
     };
     
     /**
-     * Only request 257 with RESULT_OK leads on; a cancelled capture does nothing.
+     * Request 257 (camera) and request 258 (album) lead on only with RESULT_OK; a cancelled
+     * capture or pick does nothing. A picked image whose path cannot be resolved shows a short
+     * notice instead of opening the yulan screen.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println(requestCode + "&" + resultCode + "&" + data);
@@ -110,6 +120,67 @@
 				intent.putExtra("img_path", PhotoUtils.img_path);
 				startActivity(intent);
 			}
+		} else if (requestCode==258) {
+			if (resultCode==Activity.RESULT_OK && data!=null) {
+				// 相册选择
+				String path = getImagePath(data.getData());
+				Log.i("上传电子影像1-03", path+"");
+				if (path==null) {
+					Toast.makeText(scdzyx_0.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(scdzyx_0.this,yulan.class);
+				intent.putExtra("img_path", path);
+				startActivity(intent);
+			}
+		}
+	}
+    
+    /**
+     * Opens the system image picker; the choice comes back under request code 258.
+     */
+    private void openAlbum() {
+    	Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    	startActivityForResult(intent, 258);
+    }
+    
+    /**
+     * Turns a picked image Uri into a file path, or null when it cannot be resolved.
+     */
+    private String getImagePath(Uri uri) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	if ("file".equals(uri.getScheme())) {
+    		return uri.getPath();
+    	}
+    	String[] proj = { MediaStore.Images.Media.DATA };
+    	Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+    	if (cursor == null) {
+    		return null;
+    	}
+    	String path = null;
+    	try {
+    		if (cursor.moveToFirst()) {
+    			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+    			if (index != -1) {
+    				path = cursor.getString(index);
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return path;
+    }
+    
+    class xc implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			
+			Log.i("上传电子影像1-02","030303");
+			
+			// The request code has to match the 258 that onActivityResult checks.
+			openAlbum();
 		}
 	}
 
